GameCreateRunnable is hard to check by eye. Its constructor takes four long values under names that say nothing about which is which, and run starts with a dense fourteen-argument Game construction that hides the order of the creation steps. Please make it readable: a reader should see from the constructor what each value means, and run should read as a short sequence of steps. Behaviour must not change: same constructor types and order, same Game contents, creation date still taken at run time.

The class captures its inputs in the constructor and uses them later in run. The fields have good names, but the constructor parameters feeding them are j, j2, j3, str and j4. Three of the longs sit side by side and the fourth comes after the name, so the compiler cannot object if two of them are swapped, either at the call or in the assignments. The only way to learn that j2 is the creating user is to read down to the assignment. That is the first half of the problem, and it comes purely from the naming.

The second half is in run. Its first statement passes fourteen arguments to Game over three lines, mixing captured fields with the bare values 0L, false and 0, two fresh collections, and two values derived from the create type and the game data. The fast solo branch and the finishing call come after it. What matters in run is the order of those steps, and the argument list gets in the way of seeing it. I want run to open with one line that obtains the game, with the argument list in a private method of its own.

For the constructor I give each parameter the name of the field it fills, which is already how gameCreateManager, gameData, gameCreateType and promise are handled. A parameter object or a builder would also prevent swapped longs, but it would force the caller to change for a class that is constructed with plain positional values. Java callers do not depend on parameter names, so GameCreateManager, which passes gameId, defaultUserId, coachId, coachName and randomSeed in that order, compiles as before. I also add a short comment saying that order is the only safeguard for the longs.

I leave the fast solo block where it is. It is a condition with two calls, and its comment explains its position relative to the shared initialization; moving it out would separate that explanation from the sequence it describes. I also do not name the bare 0L, false and 0, because this class does not say what they stand for, and a guessed name would be worse than a literal.

Take gameId 10, creating user 20, opponent 30, name "Coach" and seed 40. Today j is 10, j2 is 20, j3 is 30, str is "Coach" and j4 is 40, and Game receives 10, the date, 20, 0L, 30, "Coach", false, 40, 0 and then the remaining arguments. With the new names the same values land in the same fields, and the private method passes them in the same positions. The one subtle point is new Date(): it has to stay inside something that run calls. If a runnable is built at 12:00 and executed at 12:05, the game carries 12:05 both now and afterwards. The comment about the date moves along with the construction and is reworded to fit its new home.

Since this is meant to preserve behaviour, a test should use four distinct long values, so that any swap shows up, and compare the Game handed to finishGameInitializationAndGameCreate with them. It should also check that the creation date is not earlier than the moment run starts, and that the promise is resolved with true after the finishing call.

@@ -26,13 +26,17 @@
     public final GameCreateType gameCreateType;
     public final Promise promise;
 
-    public GameCreateRunnable(GameCreateManager gameCreateManager, long j, long j2, long j3, String str, long j4, GameData gameData, GameCreateType gameCreateType, Promise promise) {
+    // The three ids and the seed are all longs, so the compiler cannot catch two of them being
+    // swapped. Callers have to keep to the order given here.
+    public GameCreateRunnable(GameCreateManager gameCreateManager, long gameId, long createdByUserId,
+            long opponentUserId, String opponentName, long randomSeed, GameData gameData,
+            GameCreateType gameCreateType, Promise promise) {
         this.gameCreateManager = gameCreateManager;
-        this.gameId = j;
-        this.createdByUserId = j2;
-        this.opponentUserId = j3;
-        this.opponentName = str;
-        this.randomSeed = j4;
+        this.gameId = gameId;
+        this.createdByUserId = createdByUserId;
+        this.opponentUserId = opponentUserId;
+        this.opponentName = opponentName;
+        this.randomSeed = randomSeed;
         this.gameData = gameData;
         this.gameCreateType = gameCreateType;
         this.promise = promise;
@@ -40,11 +44,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // The creation date is taken when run executes, not when the runnable was built. The
-        // create type supplies its tracking string, and the game data supplies its language.
-        Game game = new Game(this.gameId, new Date(), this.createdByUserId, 0L, this.opponentUserId, this.opponentName, false,
-                this.randomSeed, 0, this.gameData, new HashMap(), this.gameCreateType.zTrackString(),
-                this.gameData.gameLanguage(), new ArrayList());
+        Game game = buildGame();
         // Only fast solo mode gets these steps: the auto-pass count is set to 0 and the tracker is
         // told of the new game. Both happen before the shared initialization below.
         if (this.gameCreateType == GameCreateType.FastSoloMode) {
@@ -55,4 +55,17 @@
         // The promise resolves only after finishGameInitializationAndGameCreate has returned.
         this.promise.resolve(Boolean.TRUE);
     }
+
+    // Called from run, so the creation date is the time of execution, not the time the runnable
+    // was built. The create type supplies its tracking string, and the game data supplies its
+    // language.
+    private Game buildGame() {
+        return new Game(this.gameId, new Date(),
+                this.createdByUserId, 0L,
+                this.opponentUserId, this.opponentName, false,
+                this.randomSeed, 0,
+                this.gameData, new HashMap(),
+                this.gameCreateType.zTrackString(), this.gameData.gameLanguage(),
+                new ArrayList());
+    }
 }
